The learning range screen has a change button wired to fetch start dates, but the button is hidden when the view is created and nothing there brings it back, so a user cannot move the start of an order. A screen that hosts the range should be able to opt in to offering that button, for orders that already have a start date. Hosts that do not opt in must keep today's read-only range. Once a user has changed the date, the new date must still be shown when the view is created again, not the old one.

In `onViewCreated`, both `tvRange` and `tvChange` start as `View.GONE`. The branches that follow only ever make `tvRange` visible, and the comment above them says outright that the change button stays hidden. Yet `tvChange` gets a click listener that calls `requestStartDates()`, and `updateListener` is ready to take the order that comes back from an update. The whole path for changing a start date is wired up, but the user has no control on screen that begins it.

The simplest fix would be to make `tvChange` visible whenever the range is visible. I don't want that, because it would change every existing host at once. `PayActivity` creates the fragment with `LearnRangeFragment.newInstance(orderBean!!)`, and a read-only range there is probably deliberate. The choice belongs to the host, so I make it a second parameter of `newInstance`, `allowChange`, with a default of false. That call then compiles as it stands and still gets a hidden button. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps working. The flag travels in the arguments bundle beside the order, because a field set on the instance would be lost when the framework recreates the fragment.

Consent from the host is not enough on its own. An order with `vipChapterNum` above 0 shows its range even when `vip_start_time` is 0, and in that case there is no start date to change. I therefore require `orderBean.vip_start_time > 0` as well. That condition also guarantees that the button never stands alone: with a positive start time, `tvRange` becomes visible in either branch, whatever the chapter count is.

Making the button reachable exposes a second gap. After a successful update, the listener sets `vipStartTime` and redraws the text from `ret.order`, but `onViewCreated` always reads the order from the arguments, and those still hold the one passed in at the start. If the view is created again, after a rotation or a return from the back stack, the old date comes back on screen and `vipStartTime` reverts too. To the user that looks as if the change had been lost.

To close that gap I keep the returned order in the arguments under its own key, and `onViewCreated` prefers it for the text and for `vipStartTime`. Overwriting the "orderBean" entry would be shorter, but `requestStartDates()` and the update request probably depend on identifiers in that order, and I have no proof that the update response fills all of them in. Today the response is used only for the start time and the text, so a separate entry keeps exactly that division. Saving just the timestamp would not be enough, because `updateRangeText` takes a whole order.

Take an order with `vipChapterNum` 0 and `vip_start_time` 1704110400, which is noon UTC on 1 January 2024. Under the present lines the range is visible and the button is gone. With `allowChange` true the button is visible as well, and with the default it stays gone. Suppose the user then moves the start and the server returns 1704715200, exactly seven days later. At present a recreated view sets `vipStartTime` back to 1704110400; with the new lines it gets 1704715200 and the text is drawn from the returned order. An order with `vipChapterNum` 12 and `vip_start_time` 0 shows its range without the button, even when the host allows changes.

One limit remains. If the update response arrives after the fragment's state has been saved and the process is then killed, the returned order is not in the saved arguments, and the restored view shows the order originally passed in. The host also keeps its own copy of the order, so a host that builds a new fragment from that copy will show the old date. Any screen that opts in should be checked for this.

Tests should pin the button's visibility for the default, for `allowChange` with a positive start time, and for `allowChange` with a start time of 0. A further test should deliver an update response, recreate the view, and check both that the new date is shown and that a second update request still carries the `order_code` of the order first passed in.

@@ -3,8 +3,9 @@
  * reads the OrderBean argument, sets the range text and wires the change button. Tapping the
  * button fetches the available start dates and opens a RangeDialog that preselects the entry
  * matching the current start. A pick posts that date to the order update endpoint, and the
- * returned order then replaces vipStartTime and redraws the text. newInstance puts the "orderBean"
- * argument that onViewCreated requires.
+ * returned order then replaces vipStartTime, redraws the text and is kept in the arguments, so a
+ * view created later shows the new date. newInstance puts the "orderBean" argument that
+ * onViewCreated requires, and its allowChange option decides whether the button is offered.
  */
 package com.drarotix.qun.activity.classCenter.pay
 
@@ -45,10 +46,19 @@
     private var vipStartTime : Long = 0
 
     companion object {
-        fun newInstance(orderBean: OrderBean): LearnRangeFragment {
+        private const val ARG_ALLOW_CHANGE = "allowChange"
+        private const val ARG_UPDATED_ORDER = "updatedOrder"
+
+        /**
+         * With allowChange the user is offered the change button, provided the order already has a
+         * start time. It is off by default, which leaves the range read-only.
+         */
+        @JvmOverloads
+        fun newInstance(orderBean: OrderBean, allowChange: Boolean = false): LearnRangeFragment {
             val args = Bundle()
             val fragment = LearnRangeFragment()
             args.putParcelable("orderBean", orderBean)
+            args.putBoolean(ARG_ALLOW_CHANGE, allowChange)
             fragment.arguments = args
             return fragment
         }
@@ -85,7 +95,8 @@
         tvRange.visibility = View.GONE
         tvChange.visibility = View.GONE
         // The range is visible when chapters are counted (vipChapterNum > 0) or a start time is
-        // set. The change button stays hidden in this method.
+        // set. The change button needs the host's consent as well as a start time, so it never
+        // appears without the range.
         if (vipChapterNum <= 0) {
             if (orderBean.vip_start_time > 0) {
                 tvRange.visibility = View.VISIBLE
@@ -93,9 +104,16 @@
         } else {
             tvRange.visibility = View.VISIBLE
         }
-
-        vipStartTime = orderBean.vip_start_time
-        updateRangeText(orderBean)
+        val allowChange = arguments?.getBoolean(ARG_ALLOW_CHANGE) ?: false
+        if (allowChange && orderBean.vip_start_time > 0) {
+            tvChange.visibility = View.VISIBLE
+        }
+
+        // After a change, the order returned by the server is shown instead of the one passed in,
+        // which still carries the old start time. The requests keep reading orderBean.
+        val shownOrder = arguments?.getParcelable<OrderBean>(ARG_UPDATED_ORDER) ?: orderBean
+        vipStartTime = shownOrder.vip_start_time
+        updateRangeText(shownOrder)
         tvChange.setOnClickListener {
             requestStartDates()
         }
@@ -115,6 +133,8 @@
                 OrderDetailResp::class.java
             ) as OrderDetailResp
             vipStartTime = ret.order.vip_start_time
+            // Kept with the arguments so that a view created later shows the chosen date too.
+            arguments?.putParcelable(ARG_UPDATED_ORDER, ret.order)
             updateRangeText(ret.order)
         }
 
